Both category requests in CourseClassifyInteractorImpl end with the same two steps after execute: apply RxSchedulers.observeNetThread(), then turn the response into its data object. That sequence is written out in each method, so a change to it has to be made twice and the two requests can drift apart. Please state the sequence and its order in a single place that both requests use. Query parameters, response classes, emitted data and public method signatures must stay the same, and the header comment must still describe the code.

After execute, each of the two request methods composes RxSchedulers.observeNetThread() and then composes applyResponse with a data getter. The only things that differ in this tail are the response class given to execute and the matching getter, CourseClassifyMenuResponse::data or ClassifyResultResponse::data. The order of the two compose calls is a decision about the class as a whole, because the header comment describes it as the chain that each method follows. Nothing in the code ties the two copies together, though, so someone could reorder or extend one of them and leave the other behind.

I move the tail into a private extension on Observable, called observeData. It takes the unwrapping transformer as its argument, composes observeNetThread() first and composes that transformer second. Each method then ends with execute followed by observeData(applyResponse(...)), which leaves only the response-specific parts at the call site. An extension suits this code because the fluent chain still reads from top to bottom.

A shorter call site would pass only the getter and let the helper call applyResponse itself. I decide against that because applyResponse is inherited, and it probably has its own type parameters, possibly with bounds on the response type. A generic helper would have to repeat those bounds, whereas today the concrete response classes satisfy them directly. Passing the finished transformer keeps applyResponse called with exactly the same property references. I also leave execute and the parameter calls in the methods, since the response class and the query values are what make each request distinct.

The helper has two type parameters, R for the response and D for the data. Its argument is an ObservableTransformer<in R, out D>, the same variance that RxJava's own compose accepts, so the argument should be inferred much as it is now. The compiler has to confirm this, in particular that the data properties have non-null types, because a Kotlin signature is stricter about nullability than the Java compose method. ObservableTransformer needs an import from io.reactivex, which the class already uses for Observable. The header comment names the individual steps of the chain, so it has to mention observeData and still say where observeNetThread() comes in.

Take getClassifyResultPage with page = 2. Under the present lines the request carries page 2 and from=childcat, execute yields a ClassifyResultResponse, observeNetThread() is composed, and applyResponse turns the response into its data. Under the new lines the same parameters reach the same execute call, and observeData composes the same two transformers in the same order, so a subscriber gets the same data object. For getClassifyMenu with classifyId "7", the parameter id=7 and CourseClassifyMenuResponse are likewise untouched. One small difference is that applyResponse now builds its transformer just before observeNetThread() is called rather than just after. Both calls happen while the chain is being assembled, and the order of the operators in the stream does not depend on it.

InteractorsModule creates the class through its no-argument constructor and AppComponent injects into it; neither is affected by a private function. A useful test would feed a known response through each method and check that the subscriber receives that response's data object. It should also check that an error from execute still reaches the subscriber as it does today, because both requests now depend on the same tail.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for a category's subclass menu and for one page of category results. Both
  * use an ApiRequestFactory that the init block injects through getUserDaoProvider(). Each method
- * follows the same chain: request path, query parameters, execute with a response class,
- * RxSchedulers.observeNetThread(), then applyResponse with that response's data getter. As a
- * result, the returned Observable is typed to the data class rather than the response wrapper.
+ * follows the same chain: request path, query parameters, execute with a response class, then
+ * observeData with the applyResponse transformer for that response's data getter. observeData
+ * composes RxSchedulers.observeNetThread() ahead of that transformer. As a result, the returned
+ * Observable is typed to the data class rather than the response wrapper.
  * Because xRequestCreator is lateinit, injection in init must finish before either method runs.
  */
 package com.renvenia.provider.bll.interactor.impl
@@ -17,6 +18,7 @@
 import com.renvenia.provider.rx.RxHelper
 import com.renvenia.provider.rx2.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 
 class CourseClassifyInteractorImpl : RxHelper(), ClassifyMenuApi {
@@ -34,8 +36,7 @@
                 .addParameter("user_id", userId)
                 .addParameter("id", classifyId)
                 .execute(CourseClassifyMenuResponse::class.java)
-                .compose(RxSchedulers.observeNetThread())
-                .compose(applyResponse(CourseClassifyMenuResponse::data))
+                .observeData(applyResponse(CourseClassifyMenuResponse::data))
 
     }
 
@@ -52,7 +53,16 @@
                 .addParameter("page", page)
                 .addParameter("from", "childcat")
                 .execute(ClassifyResultResponse::class.java)
-                .compose(RxSchedulers.observeNetThread())
-                .compose(applyResponse(ClassifyResultResponse::data))
+                .observeData(applyResponse(ClassifyResultResponse::data))
+    }
+
+    /**
+     * Shared tail of both requests. RxSchedulers.observeNetThread() is composed first and toData
+     * second, so toData works on the stream that observeNetThread() returns. The result emits the
+     * data objects (D) instead of the responses (R).
+     */
+    private fun <R, D> Observable<R>.observeData(toData: ObservableTransformer<in R, out D>): Observable<D> {
+        return compose(RxSchedulers.observeNetThread())
+                .compose(toData)
     }
 }
